When the system recreates the identity confirmation dialog, for example after a rotation, the new instance has no listener. Submit and cancel still look normal, but they tell nobody. A ticked no-longer-remind box is even saved, although the confirmation itself is lost.

An activity or parent fragment that implements `OnIdentityListener` should receive the answer whenever no listener has been assigned, including after recreation. If a recreated dialog has nobody to answer to, it should close by itself and save nothing. Callers that assign `onIdentityListener` today must keep getting the same callbacks in the same order.

The dialog reports its result only through `onIdentityListener`, a plain `var` on the fragment that starts as null. Both button handlers call it with a safe call, `onIdentityListener?.cancel()` and `onIdentityListener?.onSuccess()`. As long as the instance that received the listener is the one on screen, this works.

It stops working when the system recreates the fragment. After a configuration change or a process restart, the framework builds a new instance through the empty constructor and gives it back its arguments and saved view state. A property assigned from outside belongs to neither, so `onIdentityListener` is null again. The safe calls then hide the loss, because the handlers simply continue with the next statement.

What the next statements do makes this worse than a dead button. Take a dialog that was rotated, with the no-longer-remind box ticked, where the user taps submit. Under the present lines `onIdentityListener` is null, so `onSuccess()` is never called, `selectConfirmInfoNoLongRemain(true)` still runs, and the dialog is dismissed. The user believes the identity is confirmed, the code that asked never hears about it, and the opt-out is stored all the same.

The one caller I know of, `LegalizedIdentityManager`, is exposed to this. It builds the dialog with `newInstance`, assigns an anonymous `OnIdentityListener` and shows the dialog through the activity's `supportFragmentManager`. The anonymous object stays with the first instance, so a restored dialog has no way back to it.

My first thought is to keep the listener somewhere that survives rotation, such as a view model scoped to the fragment. I reject that because a listener like the manager's probably captures the old activity. Calling it after recreation would run code against a destroyed screen, and holding it would leak that screen. It would not help after a process restart either. A listener also cannot sensibly go into the arguments, since they have to be parcelled.

What does survive recreation in a usable form is the host. The framework attaches the restored fragment to the new activity, and to the new parent fragment if there is one. So I let the host be the listener: if no `onIdentityListener` is assigned, `findIdentityListener` walks the parent fragments from the inside out and then tries the activity, taking the first one that implements `OnIdentityListener`. The reference is looked up when it is needed and never stored, so it always belongs to the current host.

An assigned `onIdentityListener` has to win over the host. That keeps the existing contract: a caller that sets the property gets exactly the callback it gets now, even if its activity also implements the interface. The one case that changes for a fresh dialog is a host that implements `OnIdentityListener` while nobody assigns the property. Today that host hears nothing, and afterwards it is called, which is the purpose of the fallback.

That leaves the restored dialog for which neither source yields a listener, which is where the manager's dialog ends up unless its activity implements the interface. Asking a question whose answer goes nowhere is misleading, so the dialog should close. The user can then start the action again and probably gets a fresh dialog with a working listener. Nothing is written to preferences on this path, because the user has not given an answer.

I restrict the closing to restored instances. `onActivityCreated` already receives `savedInstanceState`, so `restoredFromState` records there whether it is non-null. A newly shown dialog without any listener keeps its present behaviour: its buttons save the choice if the box is ticked and dismiss. Closing that one as well would break a caller that only wants to display the information.

The check itself belongs in `onStart`, after `super.onStart()`. By then `onActivityCreated` has run, so the flag is set. It also leaves a host time to find the restored dialog and assign `onIdentityListener` again before it starts, which suits code that cannot implement the interface on the activity. Dismissing in `onViewCreated` would be less clean, since the dialog fragment would go on through its start step and could show the window once more before the removal takes effect.

The two click handlers contain the same three steps and differ only in the callback. With the lookup added, I would have to write it twice, so I move the steps into `finishWith`, which takes the callback as a function. The order stays as it is: notify the listener, write the preference if the box is checked, then dismiss. An unchecked box still writes nothing, so an earlier opt-out is not overwritten.

With the new lines, the rotated dialog with the ticked box behaves in one of two ways. If the activity implements `OnIdentityListener`, the dialog stays, submit calls `onSuccess()` on the new activity, `selectConfirmInfoNoLongRemain(true)` runs, and the dialog is dismissed. If nobody implements the interface and nothing is assigned, `onStart` finds no listener, the dialog closes, and neither callback nor preference write takes place. Without a rotation, the manager's anonymous object is found first and both buttons act as they do now.

Some comments become wrong or incomplete and have to follow. The one beside the window width says that only the buttons close the dialog, which is no longer the whole truth once `onStart` can do it too. The description at the top of the file names `onIdentityListener` as the only receiver. The comments on the property and on the interface should also tell a caller how to keep receiving answers after recreation, because that is the part one cannot guess from the signatures. No new import is needed, since `generateSequence` and `filterIsInstance` come from the Kotlin standard library.

Tests should pin down the lookup order and the restore path. With both an assigned listener and an implementing activity, only the assigned one may be called. After recreating an implementing activity, submit must reach the new activity's `onSuccess()` exactly once, and cancel must reach `cancel()`. After recreating an activity that does not implement the interface, the dialog must be gone and the no-longer-remind preference unchanged, even if the box was ticked before. A fresh dialog with no listener at all must stay open until a button is tapped.

@@ -3,8 +3,10 @@
  * card-type label. newInstance puts the UserIdentity and a flag into arguments. onViewCreated
  * creates LegalizedConfirmInfoViewModel, binds it to the layout and passes it the identity.
  * initView adds a blue know-more suffix to the tips text and shows the no-longer-remind checkbox
- * only when the flag was set. Submit and cancel each call onIdentityListener first, then save the
- * no-longer-remind choice if the box is checked, then dismiss. Tapping the tips opens the
+ * only when the flag was set. Submit and cancel each notify the listener first, then save the
+ * no-longer-remind choice if the box is checked, then dismiss. The listener is onIdentityListener
+ * or, when that is not set, the nearest host that implements OnIdentityListener. A dialog that the
+ * system restored and that has no listener closes itself. Tapping the tips opens the
  * legalized-info page.
  */
 package com.velsavik.viewer.uploadv2.legalized
@@ -33,8 +35,17 @@
 
     /**
      * 回调
+     *
+     * Belongs to this instance only: a dialog that the system recreates starts with null again.
+     * A host that needs the answer after that implements [OnIdentityListener] itself, or assigns
+     * this property again before the restored dialog starts.
      */
     var onIdentityListener: OnIdentityListener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, so no caller has just shown it.
+     */
+    private var restoredFromState = false
 
 
 
@@ -60,8 +71,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // Width is 88% of the device width with wrapped height. isCancelable = false below means
-        // only the buttons close the dialog.
+        // the user can close the dialog only with the buttons. Apart from them, only onStart
+        // closes it, when it was restored without a listener.
         dialog?.window?.setLayout(
             (MeasUtils.getDeviceWidth(context) * 0.88f).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,6 +82,15 @@
         // 设置透明
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the answer of a restored dialog without a listener, so it closes
+        // and saves nothing. A newly shown dialog without a listener stays open.
+        if (restoredFromState && findIdentityListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,23 +142,11 @@
 
 
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            onIdentityListener?.cancel()
-            // A checked box stores true. An unchecked box writes nothing, so an earlier opt-out
-            // stays in place.
-            if (requireView().findViewById<CheckBox>(R.id.cb_no_longer_remind).isChecked){
-                App.getInstance().configPreferences.selectConfirmInfoNoLongRemain(true)
-            }
-            dismiss()
-        }
-
-        // Same order as cancel: notify the listener, save the remind choice, then dismiss.
+            finishWith { listener -> listener.cancel() }
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-            onIdentityListener?.onSuccess()
-            if (requireView().findViewById<CheckBox>(R.id.cb_no_longer_remind).isChecked){
-                App.getInstance().configPreferences.selectConfirmInfoNoLongRemain(true)
-            }
-            dismiss()
-
+            finishWith { listener -> listener.onSuccess() }
         }
 
         // The whole tips view responds to taps, not only the blue suffix.
@@ -152,8 +162,38 @@
     }
 
     /**
+     * Ends the dialog with the user's answer: notify the listener, save the remind choice, then
+     * dismiss. Both buttons use it and differ only in the callback they pass.
+     */
+    private fun finishWith(report: (OnIdentityListener) -> Unit) {
+        findIdentityListener()?.let(report)
+        // A checked box stores true. An unchecked box writes nothing, so an earlier opt-out
+        // stays in place.
+        if (requireView().findViewById<CheckBox>(R.id.cb_no_longer_remind).isChecked){
+            App.getInstance().configPreferences.selectConfirmInfoNoLongRemain(true)
+        }
+        dismiss()
+    }
+
+    /**
+     * An assigned [onIdentityListener] always wins. Otherwise the parent fragments are tried from
+     * the inside out, then the activity. The result is not stored, so it always belongs to the
+     * current host.
+     */
+    private fun findIdentityListener(): OnIdentityListener? {
+        return onIdentityListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnIdentityListener>()
+                .firstOrNull()
+            ?: activity as? OnIdentityListener
+    }
+
+    /**
      * Called just before the preference write and the dismiss, so the dialog's views are still
      * attached.
+     *
+     * Assign it to [onIdentityListener], or implement it on the activity or a parent fragment to
+     * receive the answer after the dialog was recreated as well.
      */
     interface OnIdentityListener {
 
